The launch and toolbar tests cover only one side of each switch. Every later launch they start has the stacked pad as the last pad shown, so nothing checks that a user who last used the carousel gets it back after the splash screen. The toolbar checks are also one-way: they go from stacked pad to carousel and from favorites to list, but never back. Please cover a later launch on the carousel, the return to the stacked pad, and the return from list to favorites in the guide. Keep every existing check, with toolbar failures easy to trace to a screen.

The helper laterLaunch prepares a start with appStartNumber at 3 and a chosen tvDecoder, and it always sets isRemoteModeCarousel to false. Its own comment says that the stacked pad is the one shown last. Every test built on it therefore starts from the same pad, and the opposite value of a two-valued setting is never used at launch. If the splash screen ignored the setting and always opened the stacked pad, these tests would still pass.

The toolbar test has a similar gap. It performs toolbar_menu_favorites and expects toolbar_menu_list, and it performs toolbar_menu_carousel and expects toolbar_menu_stacked. In both cases it stops once the opposite item has appeared. It never performs toolbar_menu_list or toolbar_menu_stacked, so an item that is visible but does nothing would go unnoticed. For a user that is a serious fault, because they could enter a mode and have no way out of it through the toolbar.

The second problem is how the toolbar test reads the menu. The lambdas menu and shown are local to theToolbarMenuHoldsTheItemsOfTheScreenShown, and both capture its activity. Another test cannot use them without copying them, which probably explains why the missing directions never got cases of their own. Appending everything to that one test would also work, but an early failure would then hide all later steps and leave the reader to work out which screen was at fault.

So I turn the two lambdas into private functions of the test class that take the activity as a parameter. toolbarMenu idles the main looper for 100 ms and then returns activity.binding.toolbar.menu, exactly as the lambda does. shownItems reads that menu once and returns the ids of the visible items in menu order. It declares List<Int> as its return type, so it compares directly with the listOf expectations. toolbarMenu needs Menu as its declared type, which means one new import from android.view.

The 100 ms of looper time must stay inside toolbarMenu rather than move to the callers. The menu is rebuilt after the screen change, so a read without that wait could still see the items of the previous screen. With the wait in the helper, both reading the items and performing an action on them go through it, and no new case can forget it. I also fetch the menu anew for each action instead of keeping a reference, as the present code does.

For the launch I give laterLaunch a Boolean parameter named carousel with false as its default, and I assign it to isRemoteModeCarousel. The call laterLaunch() keeps its meaning, so the existing test for the stacked pad stays as it is. A second helper that sets up the carousel would repeat the start number and the decoder, and the two copies could drift apart. Because the value is assigned on every call, true or false, a case does not depend on what an earlier one left in the manager.

The new carousel case follows the setting through to its effect. With laterLaunch(carousel = true) the destination is first expected to be splashFragment, and after 31 seconds of looper time it is expected to be carouselFragment. Under the present lines no call can produce that start, since the assignment is a literal false. The visible items on arrival should be toolbar_menu_stacked and toolbar_menu_voice_reco, the same pair that the toolbar test already expects when it reaches the carousel through the toolbar.

From there the same case performs toolbar_menu_stacked and expects stackedFragment, with toolbar_menu_carousel and toolbar_menu_voice_reco visible again. Starting the return from a carousel opened at launch is deliberate. It shows that the way back does not need a stacked pad visited earlier in the same session, which a round trip begun on the stacked pad could not show. I read the destination directly after the action, in the same way as the present test does for the opposite switch.

The guide gets its own short test. After navigation_epg is selected, the visible items are toolbar_menu_favorites alone, and performing it leaves toolbar_menu_list alone; the present test stops at that point. The new case then performs toolbar_menu_list and expects the list to hold only toolbar_menu_favorites again. I check the toolbar items there and not the destination after each action, because the present lines do not say whether favorites are shown within epgFragment or on another screen.

The existing toolbar test keeps its whole sequence, and only the way it reads the menu changes. It is tempting to cut it into independent parts, but the order carries a check of its own: it selects navigation_remote while the guide is still in its favorites mode, and it expects the pad items to be back. It then switches to the carousel after that detour. Both would be lost if each part began with a fresh launch, so I leave the sequence alone and put the new directions in separate tests.

Two tests now need a launch that has already left the splash screen for the stacked pad, so I add launchToTheStackedPad, which calls laterLaunch() and idles for 31 seconds. The figure is the one that the toolbar test already uses, just past the 30 s scan wait. The carousel case does not use this helper, because it has to look at splashFragment before the time passes. The looper clock is simulated, so the additional launches should not add real waiting of that length.

What remains to be checked is the application code behind the new directions, since these cases pin behaviour that has not been asserted before. I expect them to hold, because a setting named isRemoteModeCarousel and items that appear in pairs leave little room for another meaning. If one of them fails, the application is probably at fault rather than the expectation. The comment at the top of the file also has to change, because it names only the stacked pad as the target of a later launch.

@@ -3,12 +3,13 @@
  * launchMainActivity. They check the bottom navigation items and the onboarding start on a first
  * launch, and that there is no banner without a store double. With the double, they check the
  * empty AdMob banner for ad mode 0. A later launch with a chosen decoder moves from splash to the
- * stacked pad once the scan wait ends. They also check which toolbar items are visible on each
- * screen and after each toolbar action.
+ * pad shown last, stacked or carousel, once the scan wait ends. They also check which toolbar
+ * items are visible on each screen and after each toolbar action, there and back.
  */
 package dev.renlalin.wearliveboxremote
 
 import android.os.Looper
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
@@ -70,13 +71,29 @@
         assertEquals(0, (adView.getChildAt(0) as ViewGroup).childCount)
     }
 
-    /** A later launch with a chosen box, the stacked pad shown last. */
-    private fun laterLaunch(): MainActivity {
+    /** A later launch with a chosen box, the stacked pad shown last, or the carousel if [carousel]. */
+    private fun laterLaunch(carousel: Boolean = false): MainActivity {
         RemoteApplication.manager.appStartNumber = 3
         RemoteApplication.manager.tvDecoder = UPnPDevice("127.0.0.1", "TV Decoder")
-        RemoteApplication.manager.isRemoteModeCarousel = false
+        RemoteApplication.manager.isRemoteModeCarousel = carousel
         // The looper is run so that the first navigation settles before the destination is read.
         return launch().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** A later launch taken past the 30 s scan wait of the splash, to the stacked pad. */
+    private fun launchToTheStackedPad(): MainActivity =
+        laterLaunch().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) }
+
+    /** The menu as Android builds it into the toolbar, after the screen change. */
+    private fun toolbarMenu(activity: MainActivity): Menu {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity.binding.toolbar.menu
+    }
+
+    /** Ids of the visible toolbar items only, in menu order. */
+    private fun shownItems(activity: MainActivity): List<Int> {
+        val menu = toolbarMenu(activity)
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
     @Test
@@ -90,29 +107,51 @@
     }
 
     @Test
+    fun laterLaunchWithTheCarouselShownLastOpensItAndOffersTheStackedPad() {
+        val activity = laterLaunch(carousel = true)
+        assertEquals(R.id.splashFragment, destination(activity))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(R.id.carouselFragment, destination(activity))
+        assertEquals(listOf(R.id.toolbar_menu_stacked, R.id.toolbar_menu_voice_reco), shownItems(activity))
+        // The stacked item switches to the stacked pad, and the carousel item takes its place.
+        toolbarMenu(activity).performIdentifierAction(R.id.toolbar_menu_stacked, 0)
+        assertEquals(R.id.stackedFragment, destination(activity))
+        assertEquals(listOf(R.id.toolbar_menu_carousel, R.id.toolbar_menu_voice_reco), shownItems(activity))
+    }
+
+    @Test
     fun theToolbarMenuHoldsTheItemsOfTheScreenShown() {
-        val activity = laterLaunch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // the menu as Android builds it into the toolbar, after the screen change
-        val menu = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.binding.toolbar.menu }
-        // Ids of the visible items only, in menu order.
-        val shown = { menu().let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.map { it.itemId } } }
+        val activity = launchToTheStackedPad()
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(listOf(R.id.toolbar_menu_carousel, R.id.toolbar_menu_voice_reco), shown())
+        assertEquals(listOf(R.id.toolbar_menu_carousel, R.id.toolbar_menu_voice_reco), shownItems(activity))
 
         bottomNavigation.selectedItemId = R.id.navigation_epg
         assertEquals(R.id.epgFragment, destination(activity))
-        assertEquals(listOf(R.id.toolbar_menu_favorites), shown())
+        assertEquals(listOf(R.id.toolbar_menu_favorites), shownItems(activity))
         // The favorites action replaces its own item with the list item.
-        menu().performIdentifierAction(R.id.toolbar_menu_favorites, 0)
-        assertEquals(listOf(R.id.toolbar_menu_list), shown())
+        toolbarMenu(activity).performIdentifierAction(R.id.toolbar_menu_favorites, 0)
+        assertEquals(listOf(R.id.toolbar_menu_list), shownItems(activity))
 
         bottomNavigation.selectedItemId = R.id.navigation_remote
-        assertEquals(listOf(R.id.toolbar_menu_carousel, R.id.toolbar_menu_voice_reco), shown())
+        assertEquals(listOf(R.id.toolbar_menu_carousel, R.id.toolbar_menu_voice_reco), shownItems(activity))
         // The carousel item switches to the carousel pad, and the toolbar then offers the stacked
         // pad in its place.
-        menu().performIdentifierAction(R.id.toolbar_menu_carousel, 0)
+        toolbarMenu(activity).performIdentifierAction(R.id.toolbar_menu_carousel, 0)
         assertEquals(R.id.carouselFragment, destination(activity))
-        assertEquals(listOf(R.id.toolbar_menu_stacked, R.id.toolbar_menu_voice_reco), shown())
+        assertEquals(listOf(R.id.toolbar_menu_stacked, R.id.toolbar_menu_voice_reco), shownItems(activity))
+    }
+
+    @Test
+    fun theListItemOfTheGuideBringsTheFavoritesItemBack() {
+        val activity = launchToTheStackedPad()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_epg
+        assertEquals(listOf(R.id.toolbar_menu_favorites), shownItems(activity))
+
+        toolbarMenu(activity).performIdentifierAction(R.id.toolbar_menu_favorites, 0)
+        assertEquals(listOf(R.id.toolbar_menu_list), shownItems(activity))
+        // The list action undoes the favorites action.
+        toolbarMenu(activity).performIdentifierAction(R.id.toolbar_menu_list, 0)
+        assertEquals(listOf(R.id.toolbar_menu_favorites), shownItems(activity))
     }
 }
